The MCA escrow check treats the trade's Escrow field as one indivisible value, even when the field holds several values separated by "#". Such a trade is compared as a single run-together entry, so it can hardly match a stored list that holds those values separately, and a stray trailing "#" spoils even a single value. Each "#"-separated value should count as its own entry, with empty pieces ignored and repeats counted once. A field holding one plain value, or no usable value at all, must be checked exactly as it is today.

The check reads the DTCC sub-product and the escrow value, builds a set called hset, and hands it to checkSourceListEqualToStoredListByKey under the "MCAEscrow" key. The set only ever has one member, because the whole escrow string is added with a "#" on the end. The comment above that line says so openly: the field is not split on "#", so it is checked as one entry. The lookup, however, takes a set and also receives "#" as an argument, which suggests it is meant to compare lists of entries.

For a plain value this works. If Escrow is "Yes", hset holds "Yes#", and that stays the right entry. If Escrow is "Yes#No", hset holds the single entry "Yes#No#". A stored list that treats "#" as its separator probably yields two entries, so a one-entry set cannot equal it and the trade comes out ineligible although both of its values are allowed. With splitting, the same field gives "Yes#" and "No#", which is the shape the lookup seems to expect.

A trailing separator is the second case. Escrow "Yes#" produces "Yes##" today, which differs from the "Yes#" that the plain value produces even though the two fields mean the same thing. Skipping empty pieces makes both give "Yes#". The same rule covers a doubled separator: "Yes##No" becomes two entries, not three. Because the result is a LinkedHashSet, a repeated value such as "Yes#Yes" collapses to one entry, and the entries keep the order they have in the field.

Skipping empty pieces opens one trap. A field that is just "#" splits into nothing, and an empty source set is a dangerous thing to give to an equality check: depending on how the lookup treats it, it might compare equal to an empty stored list and let the trade through. So when no piece survives, I fall back to wrapping the whole value as now. That gives "##" for "#" and "#" for an empty string, both identical to the present entries. A null reference also takes that path and still gives "null#", so splitting introduces no new exception there. I do not want this work to decide what a missing escrow means.

I considered passing the raw string to the lookup and letting it do the splitting, but the argument there is already a set, and the shared utility probably serves other criteria, so changing its contract for one field is out of proportion. I also considered trimming spaces around each piece. A single value is not trimmed today, and trimming only in the multi-value case would make the two behave differently, so pieces are kept exactly as they arrive.

The splitting belongs in a small private static method that depends only on the escrow string, which keeps checkCriteria readable. The separator used to split and the one given to the lookup have to agree, so both come from one constant. The sub-product key keeps its own literal, since it is a key format and not part of the escrow list. The class comment, which describes a one-entry set, becomes false and has to be reworded along with the inline comment.

Nothing changes for the code that uses this class. MCAEligibilityService constructs it with itself as the only argument, and EligibilityCriteriaMap refers to it by class; the constructor and both checkCriteria signatures stay as they are. What does change is the outcome for trades whose escrow contains a "#", and that is the point of the work. I still have to check that the rows stored under "MCAEscrow" hold separate entries for multi-value cases, and that none was entered to suit the run-together form.

A test should capture the set passed to the lookup for sub-product "STND". It should pin "Yes" to one entry "Yes#", "Yes#No" to "Yes#" and "No#", "Yes#" to "Yes#" alone, and "#" to "##" so that the set is never empty. It should also assert that the key is still "STND#" in every case, because the number of escrow entries must have no influence on which stored list is consulted.

@@ -1,8 +1,9 @@
 /*
  * Checks a trade's Escrow value against the value stored for its DTCC sub-product under the
  * MCAEscrow key. The sub-product comes from ConfirmationState and the escrow value from
- * CreditDefault. The value is wrapped whole as a one-entry set ending in "#". A failure records
- * both values and logs an eligibility exception.
+ * CreditDefault. The escrow value may hold several entries separated by "#"; each becomes its own
+ * member of the checked set, ending in "#". A value without any usable entry is wrapped whole, so
+ * the set is never empty. A failure records both values and logs an eligibility exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -20,6 +21,9 @@
 
     private  static String ESCROW = "Escrow";
 
+    // Separates the entries of the escrow field and ends each entry handed to the lookup.
+    private  static final String ESCROW_DELIMITER = "#";
+
     public MCAEscrowCriteria(AbstractEligibilityService absService) {
         super(absService);
         failureReason = "Invalid Escrow";
@@ -32,15 +36,14 @@
         try {
             String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
             String escrow = service.getValue("CreditDefault", ESCROW);
-            LinkedHashSet<String> hset = new LinkedHashSet<String>();
-            // The field is not split on "#", so it is checked as one entry.
-            hset.add(escrow + "#");
+            // The field is split on "#", so each of its values is checked as a separate entry.
+            LinkedHashSet<String> hset = toEscrowEntries(escrow);
 
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
             // Keyed by sub-product alone; for example, STND gives "STND#", and no agreement type
             // is derived.
             feedback.tradeKeyData = dtccSubProduct + "#";
-            feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAEscrow", true, feedback.tradeKeyData, "#", hset, feedback);
+            feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAEscrow", true, feedback.tradeKeyData, ESCROW_DELIMITER, hset, feedback);
 
             bEligible = feedback.eligible;
             if (!bEligible) {
@@ -66,4 +69,26 @@
         return false;
     }
 
+    /**
+     * Splits an escrow value into the entries to check, in field order and each ending in "#".
+     * For example, "Yes#No" gives "Yes#" and "No#". Empty pieces are skipped, so a trailing
+     * "#" adds no entry, and a repeated value counts once.
+     */
+    private static LinkedHashSet<String> toEscrowEntries(String escrow) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (escrow != null) {
+            for (String piece : escrow.split(ESCROW_DELIMITER)) {
+                if (piece.length() > 0) {
+                    entries.add(piece + ESCROW_DELIMITER);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            // An empty set could pass as equal to an empty stored list, so the value is
+            // wrapped whole instead.
+            entries.add(escrow + ESCROW_DELIMITER);
+        }
+        return entries;
+    }
+
 }
